Pressing back on the login or signup screen always sends the whole app to the background. That suits a user who must sign in first, but not a screen that opens login partway through something else: the user who changes their mind lands on the home screen instead of where they were. Let whoever opens this flow ask for back to return to the screen that opened it. In that case login should offer the up arrow, and an up arrow tapped on either entry screen should do the same as back. Anyone who does not ask must get today's behaviour.

The back handling here has one fixed answer for the two entry screens. onBackPressed looks up the fragment in the container, compares its simple class name with "LoginFragment" and "SignupFragment", and on a match calls moveTaskToBack(true). Everything else goes to super.onBackPressed(). That is right for a gate at the start of the app, where nothing useful sits behind the screen. It is wrong when another activity opens login as a detour, because that activity is in the same task and goes to the background with it.

The cause is that the activity has no way to know which situation it is in. The intent from newIntent carries only KEY_SHOW_SIGNUP_LOGIN, which picks the first screen and says nothing about leaving. So the need is a second piece of information from the caller, and the natural carrier is a second boolean extra, which I call KEY_RETURN_TO_CALLER, read in onCreate next to the first one and kept in a returnToCaller field.

I consider guessing instead: calling finish() whenever the activity is not the root of its task. That needs no new extra, but it changes what existing callers get. A caller that opens this flow as a gate on top of another activity would suddenly let the user step back past it. The choice belongs to the caller, so it has to be explicit and it has to default to false.

For the entry point I add a three-argument newIntent that builds on the two-argument one and puts the extra on top. The two-argument form stays exactly as it is, so its intents do not carry the new key at all, and getBooleanExtra(KEY_RETURN_TO_CALLER, false) gives false for them. Since the value lives in the intent, a recreated activity reads it again from getIntent() without any saved state of its own.

Take newIntent(activity, false), with login showing. Today back reaches moveTaskToBack(true). Under the new lines returnToCaller is false, leaveEntryScreen takes its else branch, and the same moveTaskToBack(true) runs. Now take newIntent(activity, false, true), opened on top of another activity. There is no way to ask for this at present. With the new lines returnToCaller is true, isTaskRoot() is false, and back calls finish(), which brings the opener forward again.

The root check matters for one case. A caller may ask to be returned to and then finish itself right after starting this activity. There is then nothing to return to, and a plain finish() would close the app from the login screen. With isTaskRoot() true I fall back to moving the task to the background, which is what the user gets there today. I evaluate it at the moment of leaving, not in onCreate, because the opener may still be alive when this activity is created and gone later.

The up arrow needs the same treatment, since it is the other way out. At present onOptionsItemSelected pops one back stack entry on android.R.id.home whatever screen is showing, then passes the item to the superclass. According to the comment on pushFragment, going to LoginFragment clears the earlier entries, so its own entry is probably the only one left, and popping it would leave the container empty. With returnToCaller set and an entry screen showing, the arrow therefore goes through leaveEntryScreen and returns true, so the item is consumed and nothing is popped. In every other case the pop and the superclass call remain.

The arrow also has to appear for that to be useful. The branch of pushFragment that clears the stack passes false to both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. Passing returnToCaller instead gives false for existing callers and true for those that opted in. I do not touch the other branch, which already shows the arrow.

Signup has one wrinkle. SignupFragment itself calls setDisplayShowHomeEnabled(false) on the support action bar. That call concerns the home icon and not the arrow, but the fragment may well switch the arrow off too, and that still has to be checked. If it does, signup simply has no arrow to tap, and the back key still returns to the opener. I would rather leave the fragment's choice alone than have the activity fight it, which is why I only count on the arrow being offered on login.

Both handlers now need to know whether an entry screen is showing, so the class name comparison moves into isEntryScreenShowing, and the choice between finishing and backgrounding goes into leaveEntryScreen. Without them the long lookup would be repeated and the two exits could drift apart. The lookup still dereferences the result of findFragmentById directly, as it does now; I do not slip in a different outcome for an empty container. In the arrow handler returnToCaller is tested first, so the lookup does not even run for callers that did not opt in.

A few comments describe the old rule and would become false: the header's sentence about the back handlers, the pushFragment description saying the arrow is hidden on entry screens, and the onBackPressed description saying back always moves the task to the background. They change along with the code. I set no activity result, because finish() on its own already reports a cancelled result to an opener that waits for one, and that is the truth when a user backs out.

A test should first pin the default: an intent from the two-argument newIntent, login showing, back pressed, and the activity is not finishing. Then, with the option on and an activity underneath, back and the arrow on login should each leave it finishing, and the same back press on signup should too. With the option on but the activity as task root, it should not be finishing after back. Finally, on a later screen such as the phone form, the arrow should pop to the previous screen with the option on or off.

@@ -1,9 +1,10 @@
 /*
  * Hosts the signup and login screens in one container. A boolean extra picks the first screen, and
- * pushFragment swaps in later ones. onCreate reads the extra set by newIntent, sets up the toolbar
+ * pushFragment swaps in later ones. onCreate reads the extras set by newIntent, sets up the toolbar
  * and pushes SignupFragment or LoginFragment. pushFragment replaces the container's fragment and
- * shows or hides the up arrow. The back handlers pop the fragment back stack, or send the task to
- * the background when an entry screen is showing.
+ * shows or hides the up arrow. The back handlers pop the fragment back stack. When an entry screen
+ * is showing, back sends the task to the background, or closes the activity if a second boolean
+ * extra asks for a return to the caller.
  */
 package com.valvira.tennispalpro.features.signuplogin;
 
@@ -31,6 +32,12 @@
     static final String KEY_SHOW_SIGNUP_LOGIN = "show_signup_login";
 
     /**
+     * Intent extra key: true makes leaving an entry screen go back to the activity that opened this
+     * one. A missing extra counts as false, which sends the task to the background.
+     */
+    static final String KEY_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
      * Public so that hosted fragments can change it, as SignupPhoneFormFragment does with its
      * visibility.
      */
@@ -39,11 +46,17 @@
     boolean showSignup = true;
 
     /**
+     * Set from KEY_RETURN_TO_CALLER before the first screen is pushed, as pushFragment depends on
+     * it.
+     */
+    boolean returnToCaller = false;
+
+    /**
      * Puts destinationFragment in the container and records it on the back stack under its simple
      * class name. Pushing a fragment of the same class as the one showing does nothing. With
      * addToBackStack false, one existing entry is popped first. Going to LoginFragment, or to
-     * SignupFragment when entries exist, pops every entry and hides the up arrow; any other
-     * destination shows it.
+     * SignupFragment when entries exist, pops every entry and hides the up arrow, unless
+     * returnToCaller is set; any other destination shows it.
      */
     @Override
     public void pushFragment(Fragment destinationFragment, boolean addToBackStack) {
@@ -59,8 +72,9 @@
             for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
                 getSupportFragmentManager().popBackStack();
             }
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
+            // An entry screen has somewhere to go up to only when the caller wants to be returned to.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(returnToCaller);
+            getSupportActionBar().setDisplayShowHomeEnabled(returnToCaller);
         }else{
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -86,12 +100,24 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent and also chooses what leaving an entry screen does. Passing true for
+     * returnToCaller makes back and the up arrow close this activity there, so that the screen
+     * that opened it shows again. Passing false behaves like the two-argument form.
+     */
+    public static Intent newIntent(Activity activity, boolean showSignup, boolean returnToCaller) {
+        Intent intent = newIntent(activity, showSignup);
+        intent.putExtra(KEY_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent().hasExtra(KEY_SHOW_SIGNUP_LOGIN)) {
             showSignup = getIntent().getBooleanExtra(KEY_SHOW_SIGNUP_LOGIN,true);
         }
+        returnToCaller = getIntent().getBooleanExtra(KEY_RETURN_TO_CALLER, false);
         setContentView(R.layout.activity_signup_login);
 
         toolbar = findViewById(R.id.signup_login_toolbar);
@@ -117,20 +143,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow pops one back stack entry, and the call still goes on to the superclass.
+        // With returnToCaller set, the arrow on an entry screen does the same as back instead.
         if (item.getItemId() == android.R.id.home) {
+            if (returnToCaller && isEntryScreenShowing()) {
+                leaveEntryScreen();
+                return true;
+            }
             getSupportFragmentManager().popBackStack();
         }
         return super.onOptionsItemSelected(item);
     }
+
     /**
-     * On the two entry screens, matched by simple class name, back moves the whole task to the
-     * background instead of leaving the activity. Other screens use the default back handling.
+     * Tells whether the container shows one of the two entry screens, matched by simple class name.
+     */
+    private boolean isEntryScreenShowing() {
+        String screenName = getSupportFragmentManager().findFragmentById(R.id.signup_login_fragment_container).getClass().getSimpleName();
+        return screenName.equals("LoginFragment") || screenName.equals("SignupFragment");
+    }
+
+    /**
+     * Closes the activity when the caller asked to be returned to and is still below it in the
+     * task. Otherwise moves the whole task to the background and keeps the activity.
+     */
+    private void leaveEntryScreen() {
+        // The caller may have finished itself since, so the task is checked only now.
+        if (returnToCaller && !isTaskRoot()) {
+            finish();
+        } else {
+            moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * On the two entry screens, back does what leaveEntryScreen decides. Other screens use the
+     * default back handling.
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().findFragmentById(R.id.signup_login_fragment_container).getClass().getSimpleName().equals("LoginFragment")
-                || getSupportFragmentManager().findFragmentById(R.id.signup_login_fragment_container).getClass().getSimpleName().equals("SignupFragment")) {
-            moveTaskToBack(true);
+        if (isEntryScreenShowing()) {
+            leaveEntryScreen();
         } else {
             super.onBackPressed();
         }
